The class carries two unrelated composable bodies, the exposed dropdown and the leaderboard list item, and picks one by a bare numeric id. Today only 0 is matched by name. Every other value falls into a catch-all default branch that happens to be the leaderboard item, and that branch is written inline inside the shared invoke. The ids should be named and the leaderboard item matched explicitly. An id that neither constructor produces should fail clearly instead of running a body against the wrong fields. The leaderboard body should stand apart from the dropdown so each can be read on its own, with no change in what either one renders.

Right now invoke switches on this.id with one explicit label, case 0, for the dropdown. A default label picks up everything else and runs the leaderboard item body. The constructors write the literals 0 and 1 into id. The field documentation says outright that any id other than 0 takes the default branch. So the number 1 is never matched anywhere. It works only because the leaderboard body is whatever is left over.

That leftover design has two costs. The first is that the dispatch says nothing about which ids are valid. Suppose an instance ever carries an id other than 0 or 1, perhaps from a third mode added later that someone forgets to wire in. It would not fail. It would cast primary to Function0, secondary to State and obj to LazyItemScope, and try to render a leaderboard. If the fields hold dropdown values, that ends in a ClassCastException somewhere in the middle of composition. If the types happen to line up, it renders the wrong thing and raises no error at all. The second cost is readability. The leaderboard body sits inside the same method as the dropdown and uses suffixed locals, composer2 and changed2, only because both bodies share one switch scope.

I want the ids to have names that the constructors and the switch both use. I will add public static final int constants, ID_DROPDOWN with value 0 and ID_LEADERBOARD_ITEM with value 1. They are compile-time constants, so they can serve as case labels. The numeric values stay the same, so anything that reads id still sees 0 or 1. The id field stays public and final, and both constructors keep their exact signatures. The two call sites, one passing state, expanded and viewModel and one passing a callback, a MutableState and a State, compile and behave as before.

The switch becomes exhaustive over the known ids. case ID_DROPDOWN keeps the dropdown body exactly where it is. case ID_LEADERBOARD_ITEM calls a new private method. A real default then throws IllegalStateException with the id in its message. Because id is final and only the two constructors assign it, this throw cannot be reached through either constructor today. It exists so a bad id is reported where it is detected, instead of surfacing as a cast failure deep inside composition.

I move only the leaderboard body into a method of its own, and I leave the dropdown inline. The class is named after the dropdown, and that body is its main job, so leaving it as case 0 of invoke keeps the common path readable in place. The leaderboard item is the passenger here. Pulling it into a method with typed parameters, a LazyItemScope receiver, the Composer and the int changed flags, makes its contract explicit. The casts of obj, obj2 and obj3 happen once in invoke, in the same order as before, and inside the method the locals can drop the 2 suffix.

I also considered splitting the dropdown body into a method, for symmetry. That would re-indent the whole dropdown block, including its long flag arithmetic comments and calls, and it would add no safety, since the dropdown is already matched by an explicit label. Another option is splitting the class into two classes. That would change what both call sites construct, and the task does not need that.

The leaderboard body itself keeps its logic. It still checks the receiver with Intrinsics.checkNotNullParameter under the "$this$item" name. It still asks composer.shouldExecute with (changed & 17) != 16 and changed & 1. It still reads this.state as a Boolean to choose the branch, and still opens a replace group keyed 1816626347 for the card or 1816627057 for the sign-in prompt. A single endReplaceGroup closes whichever group opened, and the method still returns Unit.INSTANCE. The comment about neither branch returning early still applies inside the new method, so I keep it.

Take an example with the leaderboard constructor and changed passed as 0. Under the current lines, (0 & 17) is 0, which is not 16, so the body runs. With the signed-in state true, it opens group 1816626347 and calls LeaderboardCard with myLeaderboard from the rewards state. Under the new lines, invoke casts obj to LazyItemScope, obj2 to Composer and obj3 to int 0, then passes them to the method. The same comparison gives the same result and the same group and call follow. With changed at 16, (16 & 17) is 16, so both versions call skipToGroupEnd and return Unit.INSTANCE.

For the dropdown, relabelling case 0 as case ID_DROPDOWN changes nothing at runtime, since the constant is 0. The flags logic, the remembered onValueChange and onDismiss, and the call into ExposedDropdownMenus.exposedDropdownMenu with 6 | changed << 3 & 0x70 all stay as they are.

Now the id that no constructor produces, say 5. Under the present lines it would enter the default body. It would cast this.primary to Function0 and proceed, so with dropdown-shaped fields the cast of a MutableState to Function0 would throw ClassCastException. With leaderboard-shaped fields it would quietly render a leaderboard. Under the new lines, invoke throws IllegalStateException("Unknown ExposedDropdownContent id: 5") before touching primary, secondary or state or casting any argument.

Several comments have to follow the new shape. The file header talks about id 0 and id 1 and says nothing about the failure case, so I reword it around the named ids and mention the rejection. The id field's comment currently promises that any non-zero id takes the default branch. That stops being true, so it must say instead that other ids are rejected. Both constructor comments should name the constant they use. The docs on state, primary and secondary speak of id 0 and id 1, and those values have not changed, so they stay correct.

Nothing here needs a new import. IllegalStateException comes from java.lang, and LazyItemScope, Composer, Function0, State, Intrinsics, RewardsScreensKt and LeaderboardState are already imported. invoke still returns on every path: case ID_DROPDOWN ends in return Unit.INSTANCE, case ID_LEADERBOARD_ITEM returns the method's result, and default throws, so the compiler accepts the method without a trailing return.

A test should check several things. An instance from each constructor carries id 0 and 1 respectively, equal to the two constants. Invoking the leaderboard instance with signed-in true and then false drives the card and the prompt as before, and a changed value of 16 skips. Invoking with an id outside the two values throws IllegalStateException naming that id instead of a ClassCastException. Building such an instance probably needs reflection on the final field, which makes it awkward, so at minimum the test should keep the two constants pinned to 0 and 1.

The edge I most want to keep intact is the cast order for the leaderboard path. Previously the default branch cast obj, obj2 and obj3 and then checked the receiver for null. Now invoke casts at the call site, and the method casts primary and secondary and then checks the receiver. A null receiver still reaches checkNotNullParameter and produces the same failure it did before.

@@ -1,11 +1,13 @@
 /*
  * Provides two composable bodies under one Function3 and picks one by id, which the constructor in
- * use sets. With id 0 it fills an exposed dropdown box for the state field of AddBizState. An
- * outlined text field anchored to the box shows the current value, and a menu driven by the
- * expanded flag lists options through a remembered lambda that holds the view model. With id 1 it
- * is a lazy list item that shows the leaderboard card when the signed-in flag is true and a
- * sign-in prompt otherwise. The meaning of primary, secondary and state depends on which
- * constructor ran.
+ * use sets to ID_DROPDOWN or ID_LEADERBOARD_ITEM. With ID_DROPDOWN (0) it fills an exposed
+ * dropdown box for the state field of AddBizState. An outlined text field anchored to the box
+ * shows the current value, and a menu driven by the expanded flag lists options through a
+ * remembered lambda that holds the view model. With ID_LEADERBOARD_ITEM (1) it is a lazy list
+ * item, built in its own method, that shows the leaderboard card when the signed-in flag is true
+ * and a sign-in prompt otherwise. Any other id fails with IllegalStateException instead of
+ * running either body. The meaning of primary, secondary and state depends on which constructor
+ * ran.
  */
 package app.business;
 
@@ -34,8 +36,19 @@
 public final class ExposedDropdownContent implements Function3 {
 
     /**
-     * Set by the constructor: 0 for the dropdown and 1 for the leaderboard item. Any id other than
-     * 0 takes the default branch.
+     * The id of the exposed dropdown body, set by the constructor that takes the form state.
+     */
+    public static final int ID_DROPDOWN = 0;
+
+    /**
+     * The id of the lazy list leaderboard item, set by the constructor that takes the sign-in
+     * callback.
+     */
+    public static final int ID_LEADERBOARD_ITEM = 1;
+
+    /**
+     * Set by the constructor: ID_DROPDOWN (0) for the dropdown and ID_LEADERBOARD_ITEM (1) for the
+     * leaderboard item. invoke rejects any other id with IllegalStateException.
      */
     public final int id;
 
@@ -55,10 +68,10 @@
     public final Object secondary;
 
     /**
-     * Builds the dropdown body with id 0.
+     * Builds the dropdown body with id ID_DROPDOWN.
      */
     public ExposedDropdownContent(State state, MutableState expanded, RatingViewModel viewModel) {
-        this.id = 0;
+        this.id = ID_DROPDOWN;
         this.state = state;
         this.primary = expanded;
         this.secondary = viewModel;
@@ -67,7 +80,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.id) {
-            case 0:
+            case ID_DROPDOWN:
                 MutableState expanded = (MutableState) this.primary;
                 RatingViewModel viewModel = (RatingViewModel) this.secondary;
                 ExposedDropdownMenuBoxScope exposedDropdownBox = (ExposedDropdownMenuBoxScope) obj;
@@ -116,39 +129,49 @@
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
+            case ID_LEADERBOARD_ITEM:
+                return invokeLeaderboardItem((LazyItemScope) obj, (Composer) obj2, ((Integer) obj3).intValue());
             default:
-                Function0 onSignIn = (Function0) this.primary;
-                State rewardsState = (State) this.secondary;
-                LazyItemScope item = (LazyItemScope) obj;
-                Composer composer2 = (Composer) obj2;
-                int changed2 = ((Integer) obj3).intValue();
-                Intrinsics.checkNotNullParameter(item, "$this$item");
-                // The item scope is never compared here, so the body is skipped only when the
-                // caller's flags give 16 under mask 17.
-                if (composer2.shouldExecute((changed2 & 17) != 16, changed2 & 1)) {
-                    // In this mode state holds a Boolean, and true shows the leaderboard card.
-                    if ((Boolean) this.state.getValue()) {
-                        // Each branch opens a group with its own key. The single endReplaceGroup() below
-                        // closes whichever group was opened, so neither branch may return early.
-                        composer2.startReplaceGroup(1816626347);
-                        RewardsScreensKt.LeaderboardCard(((LeaderboardState) rewardsState.getValue()).myLeaderboard, composer2, 0);
-                    } else {
-                        composer2.startReplaceGroup(1816627057);
-                        RewardsScreensKt.SignInPromptContent(onSignIn, composer2, 0);
-                    }
-                    composer2.endReplaceGroup();
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                // Neither constructor sets any other id. Failing here beats running a body against
+                // a receiver and fields of the wrong shape.
+                throw new IllegalStateException("Unknown ExposedDropdownContent id: " + this.id);
         }
     }
 
     /**
-     * Builds the leaderboard item with id 1. Here state holds signedIn rather than form state.
+     * The lazy list item body for ID_LEADERBOARD_ITEM. Here state holds the signed-in Boolean,
+     * primary the sign-in callback and secondary the rewards State.
+     */
+    private Object invokeLeaderboardItem(LazyItemScope item, Composer composer, int changed) {
+        Function0 onSignIn = (Function0) this.primary;
+        State rewardsState = (State) this.secondary;
+        Intrinsics.checkNotNullParameter(item, "$this$item");
+        // The item scope is never compared here, so the body is skipped only when the
+        // caller's flags give 16 under mask 17.
+        if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
+            // In this mode state holds a Boolean, and true shows the leaderboard card.
+            if ((Boolean) this.state.getValue()) {
+                // Each branch opens a group with its own key. The single endReplaceGroup() below
+                // closes whichever group was opened, so neither branch may return early.
+                composer.startReplaceGroup(1816626347);
+                RewardsScreensKt.LeaderboardCard(((LeaderboardState) rewardsState.getValue()).myLeaderboard, composer, 0);
+            } else {
+                composer.startReplaceGroup(1816627057);
+                RewardsScreensKt.SignInPromptContent(onSignIn, composer, 0);
+            }
+            composer.endReplaceGroup();
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Builds the leaderboard item with id ID_LEADERBOARD_ITEM. Here state holds signedIn rather
+     * than form state.
      */
     public ExposedDropdownContent(Function0 onSignIn, MutableState signedIn, State rewardsState) {
-        this.id = 1;
+        this.id = ID_LEADERBOARD_ITEM;
         this.primary = onSignIn;
         this.state = signedIn;
         this.secondary = rewardsState;
